The clock face fragment tells its Flutter engine that the app is resumed when the view is created, and that it is detached when the view is destroyed. Nothing is reported in between. If the fragment is paused or stopped while its view still exists, for example when another screen covers the dream, the Dart side still believes it is in the foreground. It keeps animating and treats the clock as visible. The engine's lifecycle state should follow the fragment's pause, stop and resume, so the clock face can idle while hidden and pick up again when it returns.

Today the fragment touches the engine's lifecycle channel in exactly two places. In onCreateView it calls appIsResumed right after the FlutterView is attached and added to the container. In onDestroyView it calls appIsDetached, provided peer.flutterEngine is set. The class overrides no other lifecycle callbacks besides attach, create and detach. So across the whole span where the view exists, the engine only ever hears "resumed". An ordinary fragment lifecycle runs onResume, then onPause, then onStop, and can return through onStart and onResume without the view being torn down. None of those transitions reaches Dart.

I want to forward them. Resume becomes appIsResumed, pause becomes appIsInactive and stop becomes appIsPaused. That is the same mapping Flutter's own activity and fragment hosts use. The clockface entry point then sees the usual Flutter app lifecycle states and can react in the normal way, without any extra channel.

I could keep a separate boolean for "visible" and push it over a custom method channel. That would need a matching change on the Dart side and would duplicate what the lifecycle channel already carries. The lifecycle channel is already wired up here through getLifecycleChannel(), so I stay with it.

Each new override follows the pattern of onAttach, onCreate and onCreateView in this class. It calls tracer.enter() first. It runs the super call and the work inside try. If an exception is thrown, it closes the section with TraceSectionCloser.closeCurrent() and adds any failure from closing as a suppressed exception before rethrowing. Otherwise it closes the section normally. onResume and onPause go right after onCreateView, and onStop goes just before onDetach, so the methods sit roughly in lifecycle order.

Each override reads getPeer().flutterEngine and does nothing when it is null. The field is assigned only as the last statement of the try block in onCreateView, after all the subscriptions. It probably stays null when the fragment never builds a view, or when onCreateView threw before reaching that line. In those cases there is no engine state to update, and skipping is right. getPeer itself is safe in all three callbacks: the peer is set in onAttach, and destroyed is only set at the end of onDetach, which comes after onPause and onStop.

The engine lives in FlutterEngineCache under one shared id and is reused across fragment instances. Reporting paused for one fragment therefore affects whoever later attaches to that engine. This is already true of appIsDetached in onDestroyView, and every new view sends appIsResumed again in onCreateView. So a later fragment still starts from a resumed engine, just as it does now.

The appIsResumed call in onCreateView stays. It runs before the fragment is actually resumed, so together with the new onResume the engine hears "resumed" twice in a row on a fresh start. That duplicate is probably harmless, because the channel only sends a state string. Removing the early call would change when the first frame is allowed to draw for a reused engine, and that is beyond what the task asks. I only add a comment there saying that onResume, onPause and onStop now keep the state current afterwards.

The comment in onDestroyView says appIsDetached pairs with the appIsResumed sent at view creation. That stops being the whole story once pause and stop are forwarded, so I reword it. It now closes the lifecycle that onCreateView, onResume, onPause and onStop reported. The detach logic itself does not change.

Take a dream that starts, is covered by another activity, and then comes back. Under the present code the engine sees resumed at view creation and nothing more until the view is destroyed, so while covered it still reports resumed. Under the new code the sequence is: resumed from onCreateView, resumed from onResume, inactive from onPause, paused from onStop, and then resumed again from onResume when the fragment comes back. If the dream instead ends outright, the engine sees resumed, resumed, inactive, paused and finally detached from onDestroyView, where today it sees only resumed and then detached.

A test should drive the fragment through onResume, onPause and onStop with a mocked or cached engine, and check the exact order of calls on the lifecycle channel. It should also check that none of the three callbacks touches an engine when peer.flutterEngine is still null. Finally, it should confirm that onDestroyView still calls detachFromFlutterEngine on the view and appIsDetached on the engine, as before.

@@ -189,6 +189,9 @@
             // Index 0 places the Flutter view beneath any children the container already has from
             // the inflated layout.
             frameLayout.addView(flutterView, 0);
+            // Reported as resumed straight away so a reused engine draws for the new view; after
+            // this, onResume, onPause and onStop keep the engine's lifecycle state in step with
+            // the fragment.
             flutterEngine.getLifecycleChannel().appIsResumed();
             final AccountObserver accountObserver = peer.clockFaceService;
             // Clock face updates begin with UNKNOWN_FACE as the requested style, and each update
@@ -219,6 +222,48 @@
     }
 
     @Override
+    public final void onResume() {
+        tracer.enter();
+        try {
+            super.onResume();
+            // The engine is only known once onCreateView has finished; before that there is no
+            // Flutter state to update.
+            final FlutterEngine flutterEngine = getPeer().flutterEngine;
+            if (flutterEngine != null) {
+                flutterEngine.getLifecycleChannel().appIsResumed();
+            }
+        } catch (final Throwable t) {
+            try {
+                TraceSectionCloser.closeCurrent();
+            } catch (final Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        TraceSectionCloser.closeCurrent();
+    }
+
+    @Override
+    public final void onPause() {
+        tracer.enter();
+        try {
+            super.onPause();
+            final FlutterEngine flutterEngine = getPeer().flutterEngine;
+            if (flutterEngine != null) {
+                flutterEngine.getLifecycleChannel().appIsInactive();
+            }
+        } catch (final Throwable t) {
+            try {
+                TraceSectionCloser.closeCurrent();
+            } catch (final Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        TraceSectionCloser.closeCurrent();
+    }
+
+    @Override
     public final void onDestroyView() {
         final TraceScope scope = super.tracer.scope();
         try {
@@ -234,8 +279,8 @@
             }
             FlutterEngine flutterEngine = peer.flutterEngine;
             if (flutterEngine != null) {
-                // Tells the engine the app is detached, pairing with the appIsResumed sent when
-                // the view was created.
+                // Tells the engine the app is detached, closing the lifecycle that onCreateView,
+                // onResume, onPause and onStop reported while the view existed.
                 flutterEngine.getLifecycleChannel().appIsDetached();
             }
         } catch (final Throwable t) {
@@ -247,6 +292,26 @@
             throw t;
         }
         scope.close();
+    }
+
+    @Override
+    public final void onStop() {
+        tracer.enter();
+        try {
+            super.onStop();
+            final FlutterEngine flutterEngine = getPeer().flutterEngine;
+            if (flutterEngine != null) {
+                flutterEngine.getLifecycleChannel().appIsPaused();
+            }
+        } catch (final Throwable t) {
+            try {
+                TraceSectionCloser.closeCurrent();
+            } catch (final Throwable t2) {
+                t.addSuppressed(t2);
+            }
+            throw t;
+        }
+        TraceSectionCloser.closeCurrent();
     }
 
     @Override
